Creating the experiment instance and creating its Config each pass through a private method that only forwards to a constructor. A reader has to follow an extra hop to learn nothing new. Make both constructions readable where they happen, with no behaviour change for callers.

Two private static methods here do no work of their own. createInstance takes no arguments and returns a new GeneratedSimplePickerDirectoryFilterQE, and newConfig hands its params to the GeneratedSimplePickerDirectoryFilterQE$Config constructor together with (byte) 0. The second is the more awkward one, because createConfig consists solely of a call to it: two methods share one job, and the only Javadoc for that job sits on the private one while the public method has none.

I want each constructor call to stand at the point of use, and both helpers to go. The other way to remove the overlap is to keep newConfig and give it something to do, but there is nothing for it to do: createConfig already has the right parameter and is the method the QuickExperiment interface asks for. The comment about creating a Config moves to createConfig, where it describes the method people actually call. I leave the scope handling around the instance creation alone, since its nesting carries the exit order.

For an example, take createConfig called with some parameters object p. At present it calls newConfig(p), which returns new GeneratedSimplePickerDirectoryFilterQE$Config(p, (byte) 0). Afterwards createConfig returns that same expression directly, so the result is still a fresh Config built from p and the same byte, with the declared return type still Object. On the instance side, the assignment still runs after getApplicationInjector and inside the try whose finally calls SingletonScope.exitScope(stack), so a throwing constructor still leaves the scope.

Both helpers are private, so the callers that go through getInstance and getLazy cannot depend on them. The experiment name returned by getName must stay exactly as it is. A test worth having would check that createConfig returns a GeneratedSimplePickerDirectoryFilterQE$Config, and that two calls with the same parameters give two distinct objects, since nothing here keeps a Config for reuse.

@@ -49,7 +49,7 @@
               InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
               try {
                 injector.getApplicationInjector();
-                instance = createInstance();
+                instance = new GeneratedSimplePickerDirectoryFilterQE();
               } finally {
                 SingletonScope.exitScope(stack);
               }
@@ -67,24 +67,16 @@
     return new Provider_GeneratedSimplePickerDirectoryFilterQE__com_facebook_photos_experiments_GeneratedSimplePickerDirectoryFilterQE__INJECTED_BY_TemplateInjector(injector);
   }
 
-  private static GeneratedSimplePickerDirectoryFilterQE createInstance() {
-    return new GeneratedSimplePickerDirectoryFilterQE();
+  @Override
+  public final String getName() {
+    return "fb4a_simple_picker_directory_filter_v36";
   }
 
   /**
    * Creates a new Config object using the given QuickExperimentParameters object.
    */
-  private static GeneratedSimplePickerDirectoryFilterQE$Config newConfig(QuickExperimentParameters params) {
+  @Override
+  public final Object createConfig(QuickExperimentParameters params) {
     return new GeneratedSimplePickerDirectoryFilterQE$Config(params, (byte) 0);
   }
-
-  @Override
-  public final String getName() {
-    return "fb4a_simple_picker_directory_filter_v36";
-  }
-
-  @Override
-  public final Object createConfig(QuickExperimentParameters params) {
-    return newConfig(params);
-  }
 }
